Once a filter is applied to the waiting-delivery list, nothing on the screen says so, and the list offers no way back to today's deliveries. When the filter matches nothing the list is simply blank, which looks the same as a day without work. While a filter is in force, the list should show at its top which conditions the rows were fetched with, and tapping that line should drop the filter and reload today's deliveries. An empty result should say whether today has nothing or the filter matched nothing, and the filter line must remain tappable then. Queries and the posted total stay unchanged.

The whole screen turns on one field, filterBean. When it is null the query covers today's date; when it is set the query uses the user's filter. As the class comment says, a result with request code 52 sets it and onPreload clears it. Nothing the user does on the list itself sets it back to null, and the pull-to-refresh handler reloads with the current filter by design. So a filter chosen once stays in force through every refresh.

That would be tolerable if the screen said so, but showGoods only empties goodsList, copies the reply's rows into it, hands the list to the adapter and posts the total. Nothing there depends on how the rows were asked for. Someone who filtered an hour ago can take a short list for the whole day's work, and here that means deliveries going unnoticed.

The empty case is worse. Take a filter with flightNo AB123, flightDate 2024-05-01 and exceptionStatus 有, and a reply with no rows. Today goodsList ends up empty, the adapter gets an empty list and the user sees a blank area. An unfiltered day without deliveries gives exactly the same blank area, although the first calls for changing the filter and the second for nothing at all.

I want a line at the top of the list that spells out the conditions and clears them when tapped, plus a text for the empty result. For the example, the line reads 筛选：航班 AB123，日期 2024-05-01，异常 有（点击清除） and the area below says 没有符合筛选条件的货物. With no filter and no rows there is no line, and the text is 今天暂无待履行的货物.

The line could be a new view in the fragment's layout, but that needs a layout change and another bound field. The adapter already supports header views and an empty view, so I build two plain TextViews in code and let the adapter host them. The line then scrolls with the rows and costs no space when no filter is set. Fixed Chinese strings in the class are not new either, since the status values 有 and 无 are already compared there.

By default this adapter drops its header whenever it shows the empty view. That would take the clear action away exactly when the filter matched nothing, so I switch on the option that shows both together. The empty view itself is attached only when the first reply arrives. Attached during view setup, it would claim there are no deliveries while the first query is still running.

Header rows raise the question of positions, because the click handlers index into goodsList. The library subtracts the header before it calls the item and child click listeners, so the first delivery still arrives as position 0 with the filter line above it. I reword the comment on goodsList to say so. If DeliveryGoodsAdapter reads raw holder positions inside its own binding code, that still has to be checked.

The line must describe the rows on screen, so I refresh it in showGoods and not when the query goes out. If a query fails, the old rows and the old line stay together. Reading filterBean at that moment is not quite right, though, because onVisibilityChanged is public and can be called with false while a filter is set. So I remember which filter the latest query was built from, null for a today query, and set it just before handing the map to the presenter, so that even an immediate reply finds it in place.

Clearing is then small: filterBean becomes null and onVisibilityChanged(false) runs, which is the same today query as always. The line disappears once the reply comes in. If that query fails, the line stays above the filtered rows, which is still true of them, and a second tap tries again. A pull-to-refresh after clearing also loads today, since filterBean is already null.

The line must not claim a condition the query does not apply. Only 有 and 无 produce a hasExceptFlag, "1" and "0"; any other status leaves the key out. I move that rule into one small method used by both the query and the line. With a status such as 全部 the present code sends no flag, the new code sends no flag, and the line leaves the status out. For 有 the map still holds "1", so the request is the same as before.

Other fields can be null or blank, and printing an empty label would only be noise, so such conditions are skipped. If nothing remains, the line says 未填写条件 and is still shown, because a filter object is in force and the query differs from the today query. The values go in as plain objects and are turned into text there, so the line does not depend on the exact field types of FilterBean.

One weakness remains and I do not pretend to solve it. Replies carry nothing here that ties them to a query, so if a filtered reply arrives after a later today reply, the filtered rows win, as they do now, and the line would then be missing above them. A fix needs the presenter to identify its replies, which goes beyond this screen's display. The usual order, one reply per query in turn, is described correctly.

For the rest of the program little moves. DeliveryGoodsActivity creates the fragment with the no-argument constructor, which still exists, and the event posted at the end of showGoods keeps its arguments. The filter screen probably keeps no state that depends on this one, but if it reopens with the last conditions filled in after a clear, that is worth checking by hand.

Tests should pin down the line's text for the AB123 example, its absence after a today query, and that it appears once, not twice, after two filtered replies in a row. They should also check that an empty filtered reply shows both the line and the filter text, that a tap sends a query dated today without hasExceptFlag, and that clicking the first delivery below the line opens that delivery and not its neighbour.

@@ -3,15 +3,20 @@
  * through onVisibilityChanged, which builds a query map and passes it to
  * DeliveryPresenter.queryDeliveries. The reply arrives in showGoods, which refills goodsList and
  * posts the total on the EventBus. filterBean holds the shared state: when it is null the query
- * covers today's date, and when it is set the query uses the user's filter. onPreload clears the
- * filter, and a result with request code 52 sets it.
+ * covers today's date, and when it is set the query uses the user's filter. A result with request
+ * code 52 sets the filter; onPreload and a tap on the filter banner clear it. The banner is a
+ * header row of the list that names the conditions the shown rows were queried with, and it is
+ * only present while those rows come from a filtered query.
  */
 package com.sf.delivery.fragment;
 
 import app.util.DateUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +62,9 @@
     public DeliveryGoodsAdapter goodsAdapter;
 
     /**
-     * goodsAdapter shows this same list, and the click handlers index into it by adapter position,
-     * so it must not be replaced by another list object.
+     * goodsAdapter shows this same list, and the click handlers index into it by the position the
+     * adapter passes them, which does not count the filter banner. It must not be replaced by
+     * another list object.
      */
     public List<DeliveryGoodsBean> goodsList = new ArrayList<>();
     /**
@@ -66,6 +72,21 @@
      * requires it to be non-null.
      */
     public FilterBean filterBean;
+
+    /**
+     * Filter the latest query was built from, or null when that query covered today only. The
+     * banner and the empty text follow this field and not filterBean, because
+     * onVisibilityChanged(false) ignores a filter that is still set.
+     */
+    private FilterBean queriedFilter;
+    /**
+     * Header row naming the active conditions; attached to goodsAdapter only while it is needed.
+     */
+    private TextView filterBanner;
+    /**
+     * Shown in place of the rows when a reply holds none.
+     */
+    private TextView emptyView;
 
     @Override
     public void initAdapter() {
@@ -82,6 +103,11 @@
         mRecyclerView.addItemDecoration(deviderUp);
 
         goodsAdapter.bindToRecyclerView(mRecyclerView);
+        // Without this the adapter hides the banner when there are no rows, which is when the user
+        // most needs to clear the filter.
+        goodsAdapter.setHeaderAndEmpty(true);
+        filterBanner = createFilterBanner();
+        emptyView = createEmptyView();
 
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         classicsHeader.setTextSizeTitle(15.0F);
@@ -91,6 +117,29 @@
         // Load-more is off because each query already asks for one page of up to 1000 rows.
         mRefresh.setEnableLoadMore(false);
 
+    }
+
+    private TextView createFilterBanner() {
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        TextView banner = new TextView(getContext());
+        banner.setTextSize(14.0F);
+        banner.setTextColor(Color.parseColor("#8A5A00"));
+        banner.setBackgroundColor(Color.parseColor("#FFF7E6"));
+        banner.setPadding(horizontal, vertical, horizontal, vertical);
+        return banner;
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setTextSize(15.0F);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -118,6 +167,13 @@
             }
         });
 
+        filterBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -195,12 +251,10 @@
         params.put("pageSize", 1000);
         params.put("states", 1);
         if (isShow) {
-            // The two recognised exceptionStatus values map to hasExceptFlag "1" or "0". Any other
-            // value, including null, leaves the flag out of the map.
-            if ("有".equals(filterBean.exceptionStatus)) {
-                params.put("hasExceptFlag", "1");
-            } else if ("无".equals(filterBean.exceptionStatus)) {
-                params.put("hasExceptFlag", "0");
+            // A status that does not restrict the query leaves the flag out of the map.
+            String exceptFlag = exceptFlagOf(filterBean);
+            if (exceptFlag != null) {
+                params.put("hasExceptFlag", exceptFlag);
             }
             params.put("capacityName", filterBean.flightNo);
             // The single flightDate is used as both the start and the end date, so a filter covers
@@ -215,18 +269,44 @@
             params.put("sendEndDate", DateUtils.todayDate());
         }
 
+        // Set before the query goes out, so that showGoods always finds the matching filter.
+        queriedFilter = isShow ? filterBean : null;
         presenter.queryDeliveries(params);
 
     }
 
+    /**
+     * Maps the two recognised exceptionStatus values to hasExceptFlag "1" or "0". Any other value,
+     * including null, gives null and does not restrict the query.
+     */
+    private String exceptFlagOf(FilterBean filter) {
+        if ("有".equals(filter.exceptionStatus)) {
+            return "1";
+        } else if ("无".equals(filter.exceptionStatus)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the filter and reloads today's deliveries. The banner goes away when the reply arrives,
+     * so it keeps describing the rows that are still on screen until then.
+     */
+    private void clearFilter() {
+        filterBean = null;
+        onVisibilityChanged(false);
+    }
+
     @Override
     public void showGoods(DeliveryResponse deliveryResponse) {
-        // Because the list is cleared first, a null list from the server leaves the screen empty
-        // instead of showing the old rows.
+        // Because the list is cleared first, a null list from the server shows the empty text
+        // instead of the old rows.
         goodsList.clear();
         if (deliveryResponse.getList() != null) {
             goodsList.addAll(deliveryResponse.getList());
         }
+        updateFilterBanner();
+        updateEmptyView();
         goodsAdapter.setNewData(goodsList);
 
 
@@ -234,5 +314,52 @@
         EventBus.getDefault().post(new MenuRefreshEvent(1, deliveryResponse.total));
     }
 
+    private void updateFilterBanner() {
+        if (queriedFilter == null) {
+            goodsAdapter.removeHeaderView(filterBanner);
+            return;
+        }
+        filterBanner.setText("筛选：" + describeFilter(queriedFilter) + "（点击清除）");
+        // A view that already has a parent cannot be added again.
+        if (filterBanner.getParent() == null) {
+            goodsAdapter.addHeaderView(filterBanner);
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setText(queriedFilter != null ? "没有符合筛选条件的货物" : "今天暂无待履行的货物");
+        // Attached with the first reply and not in initViews, so that the screen does not claim to
+        // be empty while the first query is still running.
+        if (emptyView.getParent() == null) {
+            goodsAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Lists the conditions that restrict the query, leaving out the ones the user did not fill in.
+     */
+    private String describeFilter(FilterBean filter) {
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, "航班", filter.flightNo);
+        appendCondition(summary, "日期", filter.flightDate);
+        appendCondition(summary, "始发", filter.airportCityOrig);
+        appendCondition(summary, "到达", filter.airportCityDest);
+        appendCondition(summary, "主单号", filter.mainNumber);
+        if (exceptFlagOf(filter) != null) {
+            appendCondition(summary, "异常", filter.exceptionStatus);
+        }
+        return summary.length() > 0 ? summary.toString() : "未填写条件";
+    }
+
+    private void appendCondition(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(" ").append(value);
+    }
+
 
 }
